Ctrl+Z and the public undo() in this text area step back one character at a time. Typing a sentence and then undoing it takes one press per letter. The 1500-edit cap also means only about 1500 typed characters of history survive.

Undo and redo should work the way users expect from an editor. A run of characters typed or deleted in one place should come back as a single step, and a typed space or line break should end the step. Pastes and other larger changes should stay steps of their own. Key presses and the public undo()/redo() must keep sharing one history.

Right now every change to the document reaches undoableEditHappened as its own DefaultDocumentEvent. It is handed straight to m_undoManager.addEdit. A key press in a plain text area inserts or removes exactly one character, so each letter becomes one entry in the manager. Ctrl+Z in keyPressed and the public undo() both call m_undoManager.undo() once, which rolls back one letter. With the limit set to UNDO_LIMIT, the manager keeps 1500 entries. In practice that is the last 1500 keystrokes, which is not much history for a notes field.

Here is a concrete case. Type "hi there" into an empty area and call undo(). Under the present lines the text becomes "hi ther". A second backspace example: start from "hello" and press backspace three times to get "he". A single undo() then gives back only one "l" and yields "hel". Neither result is what someone expects from an editor.

The fix is to coalesce consecutive single-character edits into one undo step. Swing already has the building block for that: javax.swing.undo.CompoundEdit. While it is in progress it accepts edits. Once end() is called it undoes and redoes its children as one unit. UndoManager is itself a CompoundEdit, and it treats a nested compound as a single entry, which is exactly the step semantics I want. The limit then counts steps, not letters.

A few alternatives are suggested by the code and I am not taking them. One is a timer that closes a group after a pause. That adds a thread-sensitive piece to a class that currently has no timing at all, and the result depends on typing speed, which makes it hard to test. Another is to subclass UndoManager and override addEdit. That would hide the grouping inside the manager, but the manager does not know where the caret is or what was typed. A third is to move the logic into keyPressed. That misses edits that do not come from key presses, and key events arrive before the document has changed. Grouping on the edit events themselves keeps the single source of truth where it already is, in undoableEditHappened.

The rule for "continues the group" rests only on what a DocumentEvent reports: type, offset and length. An edit is a candidate only if its length is 1 and it is an INSERT or REMOVE. It continues the open group if the type matches the group's type and the offset is the expected one. For inserts the next character lands at the previous offset plus one. For removals there are two cases. Delete removes at the same offset again. Backspace removes at one less, meaning the new offset plus one equals the previous offset. Accepting both keeps a mixed run of Delete and Backspace in one step. A run of typing therefore ends by itself when the caret is moved somewhere else and typing resumes, when the user switches from typing to deleting, or when a multi-character edit such as a paste arrives.

I also want word-sized steps, not whole-paragraph ones. After a single-character insert I read the character back from the event's document. If Character.isWhitespace says it is whitespace, I close the group. The space or line break stays with the word it ends, and the next word opens a fresh group. Reading the text is safe at this point, because the document fires undoable-edit events while it still holds its write lock on the calling thread, and getText only needs a read lock, which that thread is allowed to take. getText can still throw BadLocationException. The existing catch of Exception around the listener body already swallows that. The worst outcome is that a group is not closed at a space, which only affects granularity.

There is one trap in how UndoManager treats an open compound. When a new edit is added, CompoundEdit.addEdit first offers it to the current last edit. An in-progress CompoundEdit accepts anything. So if my open group is the manager's last entry and I pass some unrelated edit to m_undoManager.addEdit, the group silently swallows it. That is why every path that adds something to the manager first calls a small closeTypingGroup, which calls end() and clears the group fields. Only then do I add the new group or the plain edit. When an edit does continue the group, I add it to the group directly and the manager is not touched.

The same reasoning applies to undo and redo. The manager refuses to undo a CompoundEdit that is still in progress. A Ctrl+Z right after typing would therefore fail to undo the word just typed. So the key handler's undo and redo branches and the public undo() and redo() all close the group before calling the manager. The return values of undo() and redo() keep their meaning: true when the manager undid or redid a step, false when it threw. Closing the group first also means that after an undo, any new typing starts a fresh group. The manager's usual discarding of edits that were undone but not redone still happens when that new group is added.

focusLost is empty today and gives me a natural extra boundary. When the user leaves the area and comes back, new typing should not merge into the word they were typing before. focusLost will call closeTypingGroup. focusGained and removeUndoMananger stay as they are.

State lives in three new fields: the open group, its event type, and the offset the next edit must touch. They need no setup in the constructor. The group starts null, and the constructor already calls super(text) before attaching the listener, so the initial text still never enters the history. createUndoMananger keeps setting the limit. Only its comment and the UNDO_LIMIT comment need wording changes, because the cap now counts steps. The class header comment currently says each edit is recorded and replayed, and that becomes false. I will rewrite it to describe grouping while keeping the statement that keys and methods share one history.

Under the new lines, the examples come out differently. Typing "hi there" produces two steps, "hi " and "there", so one undo() leaves "hi ". The three backspaces from "hello" remove offsets 4, 3 and 2. Each offset plus one equals the previous offset, so they form one group, and one undo() restores "hello". Pasting "abc" is a three-character insert and stays a step of its own, as before. setText that replaces "hi" with "xyz" still produces a removal of length 2 and an insertion of length 3 as two separate steps, exactly as today.

There are some edge cases to accept. setText with a single character into an empty area looks like one typed character and will open a group, so typing right after it at the end joins that step. I cannot tell those apart from the event alone. Moving the caret away and back to the same offset before typing also continues the group. Both are harmless and match what many editors do.

A test should pin down several behaviours. Typing "hi there" and calling undo() once leaves "hi ", and calling redo() restores "hi there". A backspace run is undone in one call. A paste between typed words is its own step. undo() on an untouched area still returns false. A Ctrl+Z right after typing undoes the just-typed word, not the one before it.

@@ -1,8 +1,11 @@
 /*
- * A text area that records each undoable edit of its document in one UndoManager capped at
- * UNDO_LIMIT edits. Those edits are replayed either by Ctrl+Z/Ctrl+Y key presses or by the public
- * undo() and redo() methods. Both paths share the same manager, so an edit undone by key can be
- * redone by method and the other way round.
+ * A text area that records the undoable edits of its document in one UndoManager capped at
+ * UNDO_LIMIT undo steps. Single characters typed or deleted one after another at the same place
+ * are grouped into one step, which a typed space or line break ends, so a word comes back at once
+ * instead of letter by letter; pastes and other larger changes stay steps of their own. Those
+ * steps are replayed either by Ctrl+Z/Ctrl+Y key presses or by the public undo() and redo()
+ * methods. Both paths share the same manager, so a step undone by key can be redone by method and
+ * the other way round.
  */
 package galvalix;
 
@@ -12,21 +15,38 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class JUndoTextArea extends JTextArea
 									 implements UndoableEditListener, FocusListener, KeyListener
 {
-	// undo limit of bounded undo manager
+	// undo limit of bounded undo manager, counted in undo steps (a typing group is one step)
 	public static final int UNDO_LIMIT = 1500;
 	/**
 	 * Holds the edit history and is created by createUndoMananger at the end of construction.
 	 */
 	private UndoManager m_undoManager;
+	/**
+	 * The typing group still being filled, or null when the next edit starts a new undo step.
+	 * While open it is the manager's last edit and is still in progress.
+	 */
+	private CompoundEdit m_typingGroup;
+	/**
+	 * Whether the open group holds insertions or removals.
+	 */
+	private DocumentEvent.EventType m_groupType;
+	/**
+	 * Offset the next single character edit has to touch to continue the open group.
+	 */
+	private int m_groupNextOffset;
 
 
 	public JUndoTextArea()
@@ -52,7 +72,7 @@
 	private void createUndoMananger()
 	{
 		m_undoManager = new UndoManager();
-		// Once the limit is reached, UndoManager drops the oldest edits as new ones are added.
+		// Once the limit is reached, UndoManager drops the oldest steps as new ones are added.
 		m_undoManager.setLimit( UNDO_LIMIT );
 	}
 
@@ -71,7 +91,8 @@
 
 	public void focusLost( FocusEvent e )
 	{
-
+		// Typing resumed after the area was left starts a new undo step.
+		closeTypingGroup();
 	}
 
 
@@ -79,11 +100,111 @@
 	{
 		try
 		{
-			// Each document change arrives here as one edit, which the manager appends after
-			// discarding any edits that were undone but not redone.
-			m_undoManager.addEdit( e.getEdit() );
+			// Each document change arrives here as one edit. Single character edits that continue
+			// the open typing group join it; anything else becomes a step of its own.
+			UndoableEdit edit = e.getEdit();
+			DocumentEvent docEvent = singleCharEvent( edit );
+			if ( docEvent != null && continuesTypingGroup( docEvent ) )
+			{
+				// The open group is still in progress, so it takes the edit and the manager gains no
+				// new step.
+				m_typingGroup.addEdit( edit );
+			}
+			else
+			{
+				// Any other edit ends the open group first. An in-progress group left as the
+				// manager's last edit would otherwise swallow the next edit added to the manager.
+				closeTypingGroup();
+				if ( docEvent != null )
+				{
+					m_typingGroup = new CompoundEdit();
+					m_typingGroup.addEdit( edit );
+					m_groupType = docEvent.getType();
+					// The manager appends the group after discarding any edits that were undone but
+					// not redone.
+					m_undoManager.addEdit( m_typingGroup );
+				}
+				else
+				{
+					m_undoManager.addEdit( edit );
+				}
+			}
+			if ( docEvent != null )
+			{
+				advanceTypingGroup( docEvent );
+			}
 		}catch(Exception ex)
 		{
+		}
+	}
+
+
+	/**
+	 * Returns the edit as a document event when it inserts or removes exactly one character, the
+	 * kind of edit a key press makes, and null for every other edit.
+	 */
+	private DocumentEvent singleCharEvent( UndoableEdit edit )
+	{
+		if ( !( edit instanceof DocumentEvent ) )
+		{
+			return null;
+		}
+		DocumentEvent docEvent = (DocumentEvent)edit;
+		DocumentEvent.EventType type = docEvent.getType();
+		if ( docEvent.getLength() != 1
+			|| ( type != DocumentEvent.EventType.INSERT && type != DocumentEvent.EventType.REMOVE ) )
+		{
+			return null;
+		}
+		return docEvent;
+	}
+
+
+	private boolean continuesTypingGroup( DocumentEvent docEvent )
+	{
+		if ( m_typingGroup == null || docEvent.getType() != m_groupType )
+		{
+			return false;
+		}
+		if ( m_groupType == DocumentEvent.EventType.INSERT )
+		{
+			// Typing continues right after the previous character.
+			return docEvent.getOffset() == m_groupNextOffset;
+		}
+		// Delete removes at the same offset again, backspace removes the character before it.
+		return docEvent.getOffset() == m_groupNextOffset
+			|| docEvent.getOffset() + 1 == m_groupNextOffset;
+	}
+
+
+	private void advanceTypingGroup( DocumentEvent docEvent ) throws BadLocationException
+	{
+		if ( docEvent.getType() == DocumentEvent.EventType.REMOVE )
+		{
+			m_groupNextOffset = docEvent.getOffset();
+			return;
+		}
+		m_groupNextOffset = docEvent.getOffset() + 1;
+		// A typed space or line break ends the word, so the next word becomes a step of its own.
+		String typed = docEvent.getDocument().getText( docEvent.getOffset(), 1 );
+		if ( Character.isWhitespace( typed.charAt( 0 ) ) )
+		{
+			closeTypingGroup();
+		}
+	}
+
+
+	/**
+	 * Ends the open typing group, if any, so that it can be undone and later edits start a new
+	 * step.
+	 */
+	private void closeTypingGroup()
+	{
+		if ( m_typingGroup != null )
+		{
+			m_typingGroup.end();
+			m_typingGroup = null;
+			m_groupType = null;
 		}
 	}
 
@@ -96,6 +217,8 @@
 		{
 			try
 			{
+				// The manager cannot undo a group still in progress, so the open one is ended first.
+				closeTypingGroup();
 				m_undoManager.undo();
 			}
 			catch ( CannotUndoException ex )
@@ -107,6 +230,7 @@
 		{
 			try
 			{
+				closeTypingGroup();
 				m_undoManager.redo();
 			}
 			catch ( CannotRedoException ex )
@@ -131,6 +255,7 @@
 		// left to undo.
 		try
 		{
+			closeTypingGroup();
 			m_undoManager.undo();
 			return true;
 		}catch(Exception ex)
@@ -147,6 +272,7 @@
 	{
 		try
 		{
+			closeTypingGroup();
 			m_undoManager.redo();
 			return true;
 		}catch(Exception ex)
